The sign-in screen always opens with a transition, even when there is probably nothing on display to animate from, such as when the activity starts. Let code that opens it choose to skip the transition. Existing callers should keep the animated opening without changing anything.

Auth takes only a startOption, and its animated property is fixed to true in the class body. The header comment says the same of every screen here, and adds that commitNewFragmentScreen uses the flag while addAbove ignores it. The navigation side can therefore already tell an animated screen from a still one, but nobody opening Auth can ask for the latter. Sign-in is where this matters most: the activity's view model opens it with AUTHORIZATION, probably as the first screen, while the checkout web view opens it with SELECT_USER over content the user is already looking at. One fixed value cannot suit both.

I make animated a constructor property of Auth that overrides the interface member and defaults to true. I considered deriving it from startOption, say still for AUTHORIZATION and animated for SELECT_USER, but that would silently change what current callers get and tie a visual choice to an option meant for the fragment. Giving every screen the parameter is also possible, but the singleton objects have no constructor to take it, and I see no similar need for the other screens.

Today Auth(AuthStartOption.AUTHORIZATION) has animated equal to true, and there is no way to build one where it is false. Afterwards the same call still yields true, and Auth(AuthStartOption.AUTHORIZATION, animated = false) yields false. The new parameter comes after startOption, so both positional and named calls keep compiling. The fragment factory still receives only startOption, so the fragment itself is the same either way.

The header's claim that every screen sets the flag to true stops being accurate, so it has to be reworded. A caller should also know that passing false changes nothing through addAbove, which belongs in the class documentation. A test should pin the default of true for both start options and check that an explicit false comes back from the property. Whether the activity should then pass false is a separate decision for that caller.

@@ -3,8 +3,8 @@
  * fragment and a flag for animating the transition. Parameterized screens keep their constructor
  * arguments and pass them to the fragment factory only when the navigator invokes fragmentCreator,
  * so each invocation creates a new fragment instance. Screens without arguments are singleton
- * objects. Every screen here sets animated to true, which commitNewFragmentScreen uses and
- * addAbove ignores.
+ * objects. Every screen here sets animated to true, except that Auth lets its caller turn it off.
+ * commitNewFragmentScreen uses the flag and addAbove ignores it.
  */
 package com.yandex.pay.navigation
 
@@ -38,8 +38,17 @@
         override val animated: Boolean = true
     }
 
+    /**
+     * Sign-in can be opened over another screen or with nothing on display yet, so the caller
+     * decides whether the transition is animated.
+     *
+     * @param startOption passed on to the fragment.
+     * @param animated false opens the screen without a transition. It has no effect when the
+     * screen is opened through addAbove, which ignores the flag.
+     */
     class Auth(
         private val startOption: AuthStartOption,
+        override val animated: Boolean = true,
     ) : YPayScreen {
 
         /**
@@ -48,8 +57,6 @@
         override val fragmentCreator: () -> Fragment = {
             AuthFragment.newInstance(startOption)
         }
-
-        override val animated: Boolean = true
     }
 
     object AddCard : YPayScreen {
